When a leaderboard variant is set to 2 or 3 and its runtime entry is missing, empty, malformed or rejected by the validity check, the load fails outright. The leaderboard then runs on the in-code initial values, which differ from the configured ones for several settings, or it is not set up at all, even when a perfectly usable lb_config_var1 entry exists. Such variants should fall back to the base entry rather than fail. Callers should also be able to tell which runtime entry the values actually came from, and the debug log should record it.

Today loadRuntimes maps the variant to one of three runtime keys and then does everything against that single key. It reads the string with Runtimes.getInstance().getRuntimeData, returns false if it is null or empty, parses it into a JSONObject inside the try block, and returns false if Util.isValidJSONObject rejects it. Malformed JSON throws from the JSONObject constructor, lands in the catch, prints the trace and returns false. In all of these cases no field has been touched yet, so the object keeps its initializers: a cooldown of 3600, a pre-start time of 1800, minClears 0, an empty activeHourWeights and so on.

That is harsh for variants 2 and 3. A variant entry is an experiment layered on top of the base configuration, and a missing or broken experiment entry should not leave those users worse off than variant 1 users. The base entry lb_config_var1 is already the mapping for every other variant value, so it is the natural fallback, and it is the only entry the code already treats as the default.

Probably the caller uses the boolean returned by init to decide whether the leaderboard runs at all, and it reads fields such as minCohort, minClears, lbCooldown and lbPreStartTime directly. So a false return either switches the feature off for the variant or, if the caller carries on, drives scheduling with initializer values that no configuration ever asked for. Either way, falling back to var1 gives a better result than failing.

I want the fetch-and-check part as a small private helper, fetchRuntime, which takes a key and returns the validated JSONObject or null. It covers the three ways an entry can be unusable: null or empty text, text that is not valid JSON, and an object the Util check rejects. Its own try and catch handle the JSON parse, print the trace just as the current catch does, and return null. loadRuntimes then calls it for the variant key. If that gives null and the key is not the base key, it logs the fallback, switches runtimeKey to the base key and calls the helper again. If the result is still null, it returns false before any field changes, which keeps the current guarantee that a rejected load leaves the object untouched.

I considered falling back also when a field value fails to parse partway through, for example a non-numeric "size" in lb_config_var2. I am not doing that. By then some fields already hold the variant's values, and loading var1 on top would mix two configurations silently. That case keeps its current behaviour: the catch prints the trace, returns false, and fields assigned before the failing line keep their new values. The fallback is strictly about an entry that cannot be used at all, which is the case where no field has been assigned yet.

I also considered merging the two entries key by key, with the variant overriding the base. That changes how the stored configurations are meant to be read, and a server author would have to learn it. A whole-entry fallback keeps the stored format and the meaning of each entry unchanged.

The base key string now appears in four places: the default postFix, the fallback check, the fallback log line and the fallback assignment. I pull it into a private static final constant, BASE_RUNTIME_KEY, with the value "lb_config_var1", so they cannot drift apart. The variant mapping itself is unchanged. Variant 2 still picks lb_config_var2, 3 picks lb_config_var3, and everything else picks the base key. For those other values the fallback does not fire, because the requested key already is the base key, so there is no pointless second read of the same entry.

For observability I add a protected field, loadedRuntimeKey, which starts as null. It is set only after switchV2 has parsed, meaning only once every field has been assigned, which is the same point at which the method will return true. A partial failure therefore never records a key, and a failed first load leaves it null. The field goes out in the same debug log block as the other values, and the fallback itself gets one log line naming both keys. A caller that wants to know whether a variant user is really running on the base configuration can compare this field with the key it expected. No existing name or field changes, so the existing reads of minCohort, lbSize, goalProbData and the rest compile and behave as before.

Several comments become false and need mending: the header comment, which says values are loaded from one of three entries chosen by variant; the init doc, which says false means the runtime is absent, rejected or unparseable; the loadRuntimes doc, which only describes the mapping; and the inline comments about returning false before any field changes. The header, init and loadRuntimes docs now describe the fallback, and the early-return comment moves next to the single null check that remains.

As an example, take variant 2 with an empty lb_config_var2 and lb_config_var1 holding {"size":"50"}. Today init returns false, lbSize stays 30, minClears stays 0, lbCooldown stays 3600 and activeHourWeights stays empty. With the change, init returns true, lbSize is 50, minClears is 7, lbDuration is 187200, lbCooldown is 86400, activeHourWeights holds 52 ones because 187200 / 3600 is 52, and loadedRuntimeKey is "lb_config_var1". With variant 3 and a well-formed lb_config_var3, nothing differs from today except that loadedRuntimeKey is "lb_config_var3".

Edge cases. If both entries are unusable, init returns false and no field changes, as today. If var2 is malformed JSON, its stack trace prints and the load carries on with var1, so seeing a trace no longer means init returned false. If var2 parses but fails Util.isValidJSONObject, the same fallback applies. Variant 0, 1 or a negative value with an empty base entry returns false after a single read. A present var2 with one bad numeric value still returns false with partial assignment and no fallback.

Tests should pin down those cases: variant 2 and variant 3 falling back on empty, malformed and rejected entries, with the expected field values and loadedRuntimeKey; both entries missing, returning false with initializers intact and a null key; variant 1 missing, with only one read of the runtime store; and a variant entry with a non-numeric value, still returning false without touching var1 and leaving loadedRuntimeKey null.

@@ -1,6 +1,7 @@
 /*
  * Holds the leaderboard tuning values and loads them from one of three runtime entries, chosen by
- * variant. init delegates to loadRuntimes, which fetches the stored JSON, checks it, and then
+ * variant, falling back to the base entry lb_config_var1 when a variant entry is absent, malformed
+ * or rejected. init delegates to loadRuntimes, which fetches the stored JSON, checks it, and then
  * assigns every field in turn from a string key with its own fallback. The field initializers
  * apply until a load reaches those assignments. The fallbacks inside loadRuntimes differ from the
  * initializers for several fields, for example minClears 0 versus 7. shouldFireTracking compares
@@ -87,10 +88,18 @@
      */
     protected List<Integer> activeHourWeights = new ArrayList<>();
     protected boolean switchV2 = false;
-
-    /**
-     * Returns false when the runtime is absent, rejected or cannot be parsed, and true only after
-     * every field has been assigned.
+    /**
+     * Name of the runtime entry the last successful load read from, or null while no load has
+     * succeeded. For variants 2 and 3 it is lb_config_var1 when their own entry was unusable and
+     * the base entry was read instead.
+     */
+    protected String loadedRuntimeKey = null;
+
+    private static final String BASE_RUNTIME_KEY = "lb_config_var1";
+
+    /**
+     * Returns false when neither the variant's runtime nor the base runtime is usable, or when a
+     * value cannot be parsed, and true only after every field has been assigned.
      */
     protected boolean init(int variantKey)
     {
@@ -99,11 +108,12 @@
 
     /**
      * Variant 2 picks lb_config_var2 and 3 picks lb_config_var3. Every other value, including 0, 1
-     * and negatives, falls back to lb_config_var1.
+     * and negatives, falls back to lb_config_var1. When the variant entry of 2 or 3 is null, empty,
+     * malformed or rejected, lb_config_var1 is read instead.
      */
     private boolean loadRuntimes(int variantKey)
     {
-        String postFix = "lb_config_var1";
+        String postFix = BASE_RUNTIME_KEY;
         if (variantKey == 2)
         {
             postFix = "lb_config_var2";
@@ -113,23 +123,21 @@
         }
         String runtimeKey = postFix;
 
-        String runtimeData = Runtimes.getInstance().getRuntimeData(runtimeKey);
-        // A null or empty entry returns false before any field changes.
-        if (runtimeData == null || runtimeData.isEmpty())
+        JSONObject runtimes = fetchRuntime(runtimeKey);
+        // An unusable variant entry falls back to the base entry instead of failing the load.
+        if (runtimes == null && !runtimeKey.equals(BASE_RUNTIME_KEY))
+        {
+            Logger.d("MireVikSDK", "LeaderBoard: LeaderBoardRuntime: loadRuntimes: " + runtimeKey + " unusable, falling back to " + BASE_RUNTIME_KEY);
+            runtimeKey = BASE_RUNTIME_KEY;
+            runtimes = fetchRuntime(runtimeKey);
+        }
+        // When no usable entry is found, the method returns false before any field changes.
+        if (runtimes == null)
         {
             return false;
         }
 
         try {
-            JSONObject runtimes = new JSONObject(runtimeData);
-
-            // If the Util check rejects the object, the method also returns false with no field
-            // changed.
-            if (!Util.isValidJSONObject(runtimes))
-            {
-                return false;
-            }
-
             // Each value is read as a string and then parsed. A present but non-numeric value
             // throws, and the catch below returns false. Fields assigned before that point keep
             // their new values, and later ones keep their old ones.
@@ -169,6 +177,8 @@
             // Only the integer 1 gives true, while 0 or 2 give false. Non-numeric text throws and
             // the load returns false.
             switchV2 = Integer.parseInt(runtimes.optString("switchV2", "0")) == 1 ? true : false;
+            // Recorded only once every field has parsed, so a failed load leaves it as it was.
+            loadedRuntimeKey = runtimeKey;
 
             // Reached only after every field parsed, so a failed load logs nothing here.
             Logger.d("MireVikSDK", "LeaderBoard: LeaderBoardRuntime: loadRuntimes: minCohort: " + minCohort);
@@ -195,6 +205,7 @@
             Logger.d("MireVikSDK", "LeaderBoard: LeaderBoardRuntime: loadRuntimes: trackingFraction: " + trackingFraction);
             Logger.d("MireVikSDK", "LeaderBoard: LeaderBoardRuntime: loadRuntimes: activeHourWeights: " + activeHourWeights);
             Logger.d("MireVikSDK", "LeaderBoard: LeaderBoardRuntime: loadRuntimes: switchV2: " + switchV2);
+            Logger.d("MireVikSDK", "LeaderBoard: LeaderBoardRuntime: loadRuntimes: loadedRuntimeKey: " + loadedRuntimeKey);
         } catch (Exception e) {
             // Prints the trace and reports failure. Any fields assigned before the failing line
             // keep their new values.
@@ -206,6 +217,31 @@
     }
 
     /**
+     * Reads and parses one runtime entry. Returns null when the entry is null or empty, is not
+     * valid JSON, or is rejected by the Util check.
+     */
+    private JSONObject fetchRuntime(String runtimeKey)
+    {
+        String runtimeData = Runtimes.getInstance().getRuntimeData(runtimeKey);
+        if (runtimeData == null || runtimeData.isEmpty())
+        {
+            return null;
+        }
+
+        try {
+            JSONObject runtimes = new JSONObject(runtimeData);
+            if (!Util.isValidJSONObject(runtimes))
+            {
+                return null;
+            }
+            return runtimes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the User singleton on every call. True when the user's stored fraction is at or below
      * the loaded threshold. With a threshold of 0.25, a user value of 0.2 gives true and 0.3 gives
      * false. With the default of 0, it is true only for user values of 0 or less.
